In the folder picker, the device Back key closes the whole dialog, even when the user is several folders deep and only wants to go up one level. Going up today is only possible by tapping the "Back" row at the top of the list, and a stray press of the hardware key throws away the browsing position. The Back key should climb to the parent folder whenever the list offers a Back row. It should close the dialog as a cancel only when there is nowhere left to go up, leaving no folder or name selected.

Navigation in the picker happens in the list's item click listener. When the clicked row is at index 0 and its FileItem has no file, the listener calls updateData with currentFolder.getParentFile(). Any directory row opens that directory. The dialog itself never handles the hardware Back key, so it gets the default Dialog behaviour: the key cancels and dismisses the dialog. A user who browses into /storage/emulated/0/Download and presses Back loses the whole session, and getSelected returns null. Most users expect that key to mean "up one level", the same as the Back row.

The test for whether a row is the Back entry is written out twice, once in getView for the label and icon and once in onItemClick. A third copy would be needed for the key, so I am pulling it into a small private helper, isBackEntry(position). It checks position 0, a non-empty list and a null file. The empty-list check matters for the key. The click listener only ever sees indexes of rows that exist, but a key press can arrive while the listing is empty, and files.get(0) would then throw.

On top of that I add goUp(). It moves to the parent only when the current listing holds a Back entry, and it reports whether it moved. The row click and the key both use it, so the two paths cannot drift apart. I deliberately gate on the Back entry rather than on currentFolder.getParentFile() being non-null. The list FileManager builds probably already encodes where the user may go. In library mode it most likely leaves the Back row out at FileManager.root, and updateData takes a substring of the path after Global.DOCUMENTS_DIR. Climbing past that root with the key would make the substring throw. By following the Back row, the key can never reach a folder that tapping could not reach.

The key itself is handled by overriding onBackPressed. When goUp succeeds, the event is consumed and the dialog stays open. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel-and-dismiss behaviour. Before falling through I set success to false. In save-as mode a rejected name leaves success true, because onClick assigns it before the name check and the dialog stays open. Without the reset, a user who typed "?.pdf", pressed OK, saw the error and then backed out would leave getSelected returning the current folder. A Back-key exit should read as a cancel to every caller. result is not touched, because it only becomes RESULT_OK on a dismissed, valid save-as confirmation.

While the soft keyboard is up for the name field, the IME consumes the first Back press to hide itself, so onBackPressed only fires on the next press. That matches the usual platform behaviour and needs no special handling.

Callers see no API change. The constructor, setData, typePicker, getSelected, getFileName and isResultOk keep their signatures and results for OK and Cancel clicks. The only differences are that Back now navigates, and that exiting by Back after a rejected save-as attempt yields a null folder and null name. The class header comment describes navigation, so it gains a sentence about the key. The onItemClick comment is reworded so it no longer implies that tapping the row is the only way up.

Two examples. With the listing at /storage/emulated/0/Download and a Back row first, pressing the key today dismisses the dialog and getSelected() is null. With the new behaviour the dialog stays open on /storage/emulated/0 and the title shows that path. At a folder whose listing has no Back row, such as the library root, the key still cancels exactly as now.

A test should cover three cases. A key press with a Back row present calls updateData on the parent and leaves the dialog showing. A press without one dismisses the dialog with getSelected() null. A press after a refused save-as name also leaves both getSelected() and getFileName() null.

@@ -3,7 +3,8 @@
  * name in save-as mode. setData supplies the FileManager and a filter and loads the starting
  * folder. typePicker turns on save-as mode by showing and prefilling the name field that the
  * constructor hides. Each navigation goes through updateData, which sets the current folder,
- * rewrites the path title and reloads the adapter. getSelected and getFileName return results only
+ * rewrites the path title and reloads the adapter. The device Back key climbs one folder while the
+ * listing offers a Back entry and cancels the dialog otherwise. getSelected and getFileName return results only
  * after an OK click, and in save-as mode OK first checks the cleaned name.
  */
 package com.seldetor.ui.view;
@@ -97,7 +98,7 @@
 
 				}
 				FileItem file = files.get(position);
-				if (position == 0 && file.getFile() == null) {
+				if (isBackEntry(position)) {
 					((TextView) v.findViewById(R.id.file_name)).setText("Back");
 					((ImageView) v.findViewById(R.id.file_icon))
 							.setImageResource(AppPreferences.INSTANCE.getThemeView().equals("Dark") ? R.drawable.ic_action_undo : R.drawable.ic_action_undo_light);
@@ -124,10 +125,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				FileItem file = files.get(index);
-				// Back moves to the parent of the current folder and a directory opens it; clicks
-				// on any other entry do nothing.
-				if (index == 0 && file.getFile() == null) {
-					updateData(currentFolder.getParentFile());
+				// The Back entry moves to the parent of the current folder, as the device Back key
+				// does, and a directory opens it; clicks on any other entry do nothing.
+				if (isBackEntry(index)) {
+					goUp();
 				} else {
 					if (file.getFile().isDirectory()) {
 						updateData(file.getFile());
@@ -247,6 +248,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device Back key climbs one folder like the Back entry does. Once the listing has no
+		// Back entry left it closes the dialog as a cancel, so no folder or name is returned even
+		// after a refused save-as attempt.
+		if (!goUp()) {
+			success = false;
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the given position holds the Back entry, which is listed first and has no file.
+	 */
+	private boolean isBackEntry(int position) {
+		return position == 0 && !files.isEmpty()
+				&& files.get(position).getFile() == null;
+	}
+
+	/**
+	 * Moves to the parent of the current folder when the listing offers a Back entry. Returns
+	 * false when there is nowhere to go up, so the caller can fall back to closing the dialog.
+	 */
+	private boolean goUp() {
+		if (!isBackEntry(0)) {
+			return false;
+		}
+		updateData(currentFolder.getParentFile());
+		return true;
+	}
+
 	private void updateData(File folder) {
 		this.currentFolder = folder;
 		if (isLibrary) {
